The app asks for this install's GCM registration id only once, when the process starts. If that request fails, for example because the phone is offline at launch, nothing asks again until the process is started anew. Login and sign-up send the id as the device id, so someone who comes online a minute later can sign in without a valid one and miss pushes.

Keep asking until the id has been obtained: promptly when a network comes up, otherwise at growing intervals so that a lasting failure costs little. Never run two requests at once, and stop completely after success.

At startup onCreate runs a GcmRegisterTask, whose background method calls getToken and hands the result to AppPreferences.setID. If getToken throws an IOException, the catch block logs a warning and the method returns null. The task is an AsyncTask with a Void result and no onPostExecute, so nobody learns whether it worked. The failure ends in the log, and the process carries on without a fresh id for as long as it lives.

That matters because of what the id is for. The comment in onCreate says that login and sign-up send it as the device id. Those screens need a network, so the typical bad case is an app opened offline, a connection that appears shortly after, and a login that then succeeds. On a new install there is probably no stored id at that moment. An Android process can also survive many visits to the app, so waiting for the next process start may take a long while.

Two things are missing: the outcome of an attempt, and something that acts on it. For the first, the task returns a Boolean, true directly after setID and false after the catch. An onPostExecute passes this on to the application object. The task therefore becomes an inner class instead of a static one. The usual worry about an inner AsyncTask holding on to its owner does not apply, since the owner is the Application and lives as long as the process anyway.

For the second, I want two triggers. A timer alone is either too eager or too slow: with short intervals it bothers a phone without service all day, and with long ones it leaves a person who has just switched on the wifi without an id while they log in. A network trigger alone misses failures that have nothing to do with the local connection, such as a service that is briefly unavailable while the phone is online. Together they cover both cases.

Looping with a sleep inside doInBackground looks shorter, but I reject it. The task is started with execute, which on current platform versions uses one serial queue shared with every other task started that way. A sleeping loop would hold up all of them. Waiting on a main-thread Handler occupies nothing between attempts. An attempt that hangs can still delay other tasks while it lasts, as the one at startup can today, and the growing interval limits how often that happens. I keep plain execute so that the first attempt runs in the same place as now.

The wait starts at 15 seconds and doubles after each failure, up to 30 minutes. For a phone that stays without service, the waits are 15, 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920, which the cap turns into 1800, and it stays there. Under the present code the same phone makes one attempt and none after it. Delayed Handler messages follow the uptime clock, so they do not wake a sleeping device. That is acceptable here, because an id is useful when the app is being used, not while the phone lies in a drawer.

For the network trigger I register a receiver for CONNECTIVITY_ACTION in code, not in the manifest, since only a running process has anything to retry. It looks only at the intent's own EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would need the network state permission, which would still have to be checked in the manifest, and the flag answers the question well enough. If the network turns out to be useless, the attempt fails and the timer takes over again.

That broadcast is sticky, so registering delivers the last one straight away. It reports no change, and onCreate starts an attempt of its own, so the receiver ignores the initial sticky delivery. When a real broadcast says there is a connection, the wait goes back to 15 seconds and an attempt starts. Take a launch in flight mode where two attempts have failed and a 30 second wait is pending. Today, switching the radio on changes nothing. With the receiver, the attempt starts when the broadcast arrives, and the pending timer is removed.

Overlap needs care, as the timer and the receiver can both ask for an attempt. The receiver, the Handler callback and onPostExecute all run on the main thread, so a plain boolean is enough and no lock is needed. If a network comes up while an attempt that began offline is still running, the request is dropped, but the wait has already been reset. When the running attempt fails, the next one follows after 15 seconds and not after whatever the wait had grown to.

After success everything should stop. Starting an attempt removes any pending callback, and a new one is posted only after a failure, so no timer is left when the id has been stored. Unregistering the receiver then removes the other trigger. This happens once per process, because no attempt can start after it. Other exceptions than IOException are not caught today, and I leave that alone: they point to a mistake in the setup, which repeating would only hide.

Little changes for the rest of the program. GCM_SENDER_ID and QG_APP_ID keep their names and values, so Splash opens its push session as before, and the call to QG.getInstance in onCreate stays where it is. The one thing other code can notice is that the stored id may now arrive later in the life of the process. Code that reads it when login is submitted benefits directly. A screen that reads it once on creation would still hold the old value, and that is worth checking.

A test should let getToken fail once and then succeed, and check that the id is stored after the main looper has advanced by 15 seconds, but not before. A second should send a connectivity broadcast during the wait and expect an immediate attempt, and the same broadcast with the no-connectivity flag should cause none. A third should send a broadcast after success and see no further request. The doubling and the cap can be pinned down by failing eight times and expecting the eighth wait to be 1800 seconds.

@@ -1,10 +1,16 @@
 package com.valmero.iorderfresh;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -28,12 +34,17 @@
 /**
  * The application: holds the shared typeface, the Volley image loader, the analytics trackers and
  * the values that screens hand on to each other (sign-up pincode and localities, chosen autoship basket).
+ * It also asks for this install's GCM registration id until it has got one.
  */
 public class MySingleton extends Application {
 
 	/** The push SDK's app id and the GCM sender id: the code names neither, so both are placeholders. */
 	public static final String QG_APP_ID = "YOUR_QG_APP_ID";
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/** The wait after a failed GCM registration: it doubles with each failure, up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
 	public enum TrackerName {
 		APP_TRACKER
@@ -48,6 +59,29 @@
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	private ImageLoader imageLoader;
 
+	/** The state of the GCM registration, touched on the main thread only. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean registering;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	private final Runnable registerRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerForPush();
+		}
+	};
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast that registering delivers tells of no change.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			registerForPush();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,18 +91,46 @@
 		// The push and in-app SDK (Splash's onStart opens its session), and this install's GCM
 		// registration id, which login and sign-up send as the device id.
 		QG.getInstance(this, QG_APP_ID, GCM_SENDER_ID);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerForPush();
+	}
+
+	/** Asks for the GCM registration id, unless an attempt is already under way. */
+	private void registerForPush() {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		handler.removeCallbacks(registerRetry);
 		new GcmRegisterTask().execute(this);
 	}
 
-	private static class GcmRegisterTask extends AsyncTask<Context, Void, Void> {
+	/** Ends an attempt: once the id is stored nothing more is due, otherwise the next attempt is set. */
+	private void onRegistrationFinished(boolean stored) {
+		registering = false;
+		if (stored) {
+			unregisterReceiver(connectivityReceiver);
+			return;
+		}
+		handler.postDelayed(registerRetry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private class GcmRegisterTask extends AsyncTask<Context, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Context... ctx) {
+		protected Boolean doInBackground(Context... ctx) {
 			try {
 				AppPreferences.setID(ctx[0], InstanceID.getInstance(ctx[0]).getToken(GCM_SENDER_ID, "GCM", null));
+				return true;
 			} catch (IOException e) {
 				Log.w("GCM", "no registration id: " + e);
 			}
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			onRegistrationFinished(stored);
 		}
 	}
 
